The click handler carries two full copies of the decision about whether an interstitial ad may be shown: one for leaving onboarding, one for leaving favourites. Their checks and messages match today, but nothing keeps them that way, and a correction to one can easily miss the other. The link-opening and ringtones-tab branches are also longer than they need to be, repeating casts and reading the same binding twice. Please make that ad decision exist once and tidy those two branches, with every click behaving exactly as it does now, including messages and their order.

The strongest reason to touch this handler is the interstitial decision that kinds 6 and 9 both spell out. Each builds an AdRequest, tests AdState.adsEnabled, then looks for a loaded ad in AdState.interstitialAd, then asks whether AdState.isShowing or AppOpenAdManager.isShowingAd is set, and only then attaches a callback and shows the ad. The two copies differ in local names and in the activity they use, and in nothing that affects the outcome.

That duplication is awkward because the decision is a sequence whose order matters. With ads switched off and no ad loaded, the user-facing reason is "Ads disabled by developer.", since that test comes first. If someone reorders the tests or rewords a message in the onboarding copy alone, favourites quietly keeps the old behaviour. The comments explaining the order and the second read also sit only beside the onboarding copy, so a reader of kind 9 has to know to look elsewhere.

I want one private static method, showInterstitialOrReport, holding the whole decision. It takes the AdRequest and the Activity to show on. It needs nothing from the handler instance, so static fits: the flags it reads are static fields already, and everything else arrives as an argument.

The signature deserves some care. Passing only the activity and building the AdRequest inside would be shorter at the call sites, but then the constructor's third argument would have the static type I pick for the parameter. Today one branch passes mainActivityOnBoarding and the other a FragmentActivity, and I do not want to guess whether that constructor accepts a plain Activity. Building the request at each call site keeps the argument types the constructor already gets, while the method's own parameter only has to satisfy show, which both values already do.

I also consider letting kind 9 fall through into kind 6, or merging the two under one case label. That does not work well: the screens are left in different ways, one by finishing an activity and the other by popBackStack on a NavController, and the activity comes from different places. The shared part begins only after the screen has been left, so a method called at that point is the natural seam.

Inside the method I use early returns rather than carrying over the nested else blocks. Each failing check reports its reason and leaves, and the successful path reads straight down. The conditions stay in the same sequence, and AdState.interstitialAd is still not read at all when ads are disabled.

The second read of AdState.interstitialAd looks redundant, and it is tempting to collapse it while I am there. I keep it. AdHelper.attachCallback runs between the two reads, and whether it can replace or clear the static field would have to be checked in that class. Showing the first local unconditionally could therefore behave differently from today. The consequence is also kept: if the field is null on the second read, nothing is shown and no reason is reported. The method's comment says so, so that nobody assumes a message always follows.

Two concrete states show that the outcome holds. With adsEnabled true and interstitialAd null, the present kind 9 lines skip the first test, find no ad and call showRating with "Ad is not loaded yet."; the new method passes its first check, reports the same text once and returns. With adsEnabled true, an ad loaded, isShowing false and isShowingAd true, both forms report "Interstitial Ad or openAd is already showing on the screen." and never reach attachCallback.

Kind 2 has a smaller version of the same untidiness. It casts captured to Activity separately for the package manager, for startActivity and for each toast, and the cast noise hides a simple flow: resolve, start, or explain with a toast. Moving that flow into openInBrowser, which takes an Activity and a Uri, leaves a single cast at the call. The Uri itself stays in the branch, because which page to open is that kind's decision, while how to open a page is not.

The exceptions in kind 2 need a quick check. The view is still checked for null first. A target that is not an Activity still fails with ClassCastException, which the existing catch would not have handled anyway since it covers only ActivityNotFoundException. The cast now happens before the Intent is built rather than just after, but building an Intent has no visible effect. When no app resolves the intent the toast is still "No browser available", and when startActivity throws ActivityNotFoundException it is still "Error opening link".

Kind 10 reads onBoardingFragment.binding into holder, checks it, then reads the same field into holder2 and checks it again before using the other tab. Nothing runs between those reads apart from a null check and a field cast, so the second one adds no protection. One local serves both tabs, and a null binding still throws at the first checkNotNull, before any tab is restyled. The order of the arguments to setTabSelected matters, ringtones tab first with true, so I leave that and its comment alone.

Nothing changes for the code that builds these handlers. The purchase dialog helper constructs kind 2 with an activity, the onboarding page listener constructs kind 6, and the favourites fragment constructs kind 9 with itself; all of them go through the public constructor with the same numbers and targets. Both new methods are private, so they add no surface anyone else can come to depend on, and no new import is needed because Activity, Uri, Intent and the ad classes are already used here.

The comments have to follow the code. The description at the top says kinds 6 and 9 run the same gate, which stays true, but it should now point to where the gate lives. The explanation of the check order belongs on the shared method instead of inside kind 6, and the comment in kind 10 saying the binding is read twice would become false, so it shrinks to the part about a null binding throwing.

For tests, I would pin the gate through both kinds rather than through the private method. For each kind, the states worth covering are ads disabled, ads enabled with no ad, either of the two showing flags set, and all clear, asserting the exact message or that show receives the right activity. A case with ads disabled and no ad loaded guards the order. For kind 2, one case where nothing resolves the intent and one where startActivity throws cover both toasts, and for kind 10 a null binding should still throw before the fragment is replaced.

@@ -3,8 +3,9 @@
  * target, and invoke switches on that kind, casts the target to the type the branch needs and
  * treats the argument as the clicked View. Branches open a web page, close activities, navigate
  * inside a NavHost and switch onboarding tabs. Kinds 6 and 9 leave their screen and then run the
- * same interstitial-ad gate, which reads static flags in AdState and AppOpenAdManager shared
- * across the app. Branches that complete return Unit, and kinds without a branch also return Unit
+ * same interstitial-ad gate, showInterstitialOrReport, which reads static flags in AdState and
+ * AppOpenAdManager shared across the app. Branches that complete return Unit, and kinds without a
+ * branch also return Unit
  * and do nothing.
  */
 package app.room;
@@ -97,19 +98,7 @@
                 // browser intent is built.
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 Uri uri = Uri.parse("https://privacy.example/animals-birds-ring-tones.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    // resolveActivity returns null when no installed app handles ACTION_VIEW for
-                    // this URI, so the user gets a toast instead of a crash; the catch below
-                    // covers startActivity still failing after the check passed.
-                    if (intent.resolveActivity(((Activity) captured).getPackageManager()) != null) {
-                        ((Activity) captured).startActivity(intent);
-                    } else {
-                        Toast.makeText((Activity) captured, "No browser available", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText((Activity) captured, "Error opening link", Toast.LENGTH_SHORT).show();
-                }
+                openInBrowser((Activity) captured, uri);
                 return unit;
             case 3:
                 // Kind 3 only removes the AdRequest's overlay, after the view is checked non-null.
@@ -147,29 +136,7 @@
                 mainActivityOnBoarding.finish();
                 // The request carries the onboarding activity and receives a reason string through
                 // showRating whenever no interstitial is shown.
-                AdRequest adRequest = new AdRequest(3, null, mainActivityOnBoarding);
-                // Checks run in order: ads switched off, no loaded ad, then an interstitial or
-                // app-open ad already on screen; each failure reports its own message, and only
-                // when all pass is the callback attached and the ad shown. Example: adsEnabled
-                // true with interstitialAd null gives "Ad is not loaded yet.".
-                if (!AdState.adsEnabled) {
-                    adRequest.showRating("Ads disabled by developer.");
-                } else {
-                    InterstitialAd interstitialAd = AdState.interstitialAd;
-                    if (interstitialAd == null) {
-                        adRequest.showRating("Ad is not loaded yet.");
-                    } else if (AdState.isShowing || AppOpenAdManager.isShowingAd) {
-                        adRequest.showRating("Interstitial Ad or openAd is already showing on the screen.");
-                    } else {
-                        AdHelper.attachCallback(adRequest, interstitialAd);
-                        // The static field is read again after attachCallback rather than reusing
-                        // the local, and null-checked a second time before show.
-                        InterstitialAd interstitialAd2 = AdState.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(mainActivityOnBoarding);
-                        }
-                    }
-                }
+                showInterstitialOrReport(new AdRequest(3, null, mainActivityOnBoarding), mainActivityOnBoarding);
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
@@ -201,38 +168,18 @@
                 // hosting activity.
                 NavHostFragment.findNavController(favouritesFragment).popBackStack();
                 FragmentActivity mContext = favouritesFragment.requireActivity();
-                AdRequest fabTap = new AdRequest(3, null, mContext);
-                if (!AdState.adsEnabled) {
-                    fabTap.showRating("Ads disabled by developer.");
-                } else {
-                    InterstitialAd interstitialAd3 = AdState.interstitialAd;
-                    if (interstitialAd3 == null) {
-                        fabTap.showRating("Ad is not loaded yet.");
-                    } else if (AdState.isShowing || AppOpenAdManager.isShowingAd) {
-                        fabTap.showRating("Interstitial Ad or openAd is already showing on the screen.");
-                    } else {
-                        AdHelper.attachCallback(fabTap, interstitialAd3);
-                        InterstitialAd interstitialAd4 = AdState.interstitialAd;
-                        if (interstitialAd4 != null) {
-                            interstitialAd4.show(mContext);
-                        }
-                    }
-                }
+                showInterstitialOrReport(new AdRequest(3, null, mContext), mContext);
                 return unit;
             // Kind 10: the ringtones tab of the nav-graph onboarding screen (view.fragments.OnBoardingFragment).
             case 10:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 OnBoardingFragment onBoardingFragment = (OnBoardingFragment) captured;
-                // binding is read and null-checked twice; checkNotNull throws if it is null at the
-                // moment of the tap.
+                // checkNotNull throws if binding is null at the moment of the tap.
                 bindings.OnBoardingBinding holder = onBoardingFragment.binding;
                 Intrinsics.checkNotNull(holder);
-                TextView tvRingtones = (TextView) holder.ringtonesTab;
-                bindings.OnBoardingBinding holder2 = onBoardingFragment.binding;
-                Intrinsics.checkNotNull(holder2);
                 // The ringtones tab is passed first with true and the other tab second, so the tab
                 // pair is restyled together.
-                OnBoardingFragment.setTabSelected(tvRingtones, (TextView) holder2.otherTab, true);
+                OnBoardingFragment.setTabSelected((TextView) holder.ringtonesTab, (TextView) holder.otherTab, true);
                 // The tag is stored before replaceFragment so the field and the tag handed to the
                 // transaction always match.
                 onBoardingFragment.currentFragmentTag = "RingtoneListFragment";
@@ -269,4 +216,54 @@
     }
 
     public ActionHandler(RingtoneAdapter ringtoneAdapter, RecentPrompt item) { this(7, ringtoneAdapter); }
+
+    /**
+     * Opens the URI in an installed app that handles ACTION_VIEW for it, or tells the user with a
+     * toast when that is not possible.
+     */
+    private static void openInBrowser(Activity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI,
+            // so the user gets a toast instead of a crash; the catch below covers startActivity
+            // still failing after the check passed.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "No browser available", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Error opening link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial on the activity, or reports through the request why it cannot.
+     * Checks run in order: ads switched off, no loaded ad, then an interstitial or app-open ad
+     * already on screen; each failure reports its own message, and only when all pass is the
+     * callback attached and the ad shown. Example: adsEnabled true with interstitialAd null gives
+     * "Ad is not loaded yet.".
+     */
+    private static void showInterstitialOrReport(AdRequest adRequest, Activity activity) {
+        if (!AdState.adsEnabled) {
+            adRequest.showRating("Ads disabled by developer.");
+            return;
+        }
+        InterstitialAd interstitialAd = AdState.interstitialAd;
+        if (interstitialAd == null) {
+            adRequest.showRating("Ad is not loaded yet.");
+            return;
+        }
+        if (AdState.isShowing || AppOpenAdManager.isShowingAd) {
+            adRequest.showRating("Interstitial Ad or openAd is already showing on the screen.");
+            return;
+        }
+        AdHelper.attachCallback(adRequest, interstitialAd);
+        // The static field is read again after attachCallback rather than reusing the local; if it
+        // is null by then, nothing is shown and no message is reported.
+        InterstitialAd currentAd = AdState.interstitialAd;
+        if (currentAd != null) {
+            currentAd.show(activity);
+        }
+    }
 }
